The three-count card item always draws its corners rounded by 16, so a screen that places it beside cards with other rounding, such as the teacher card's 14, cannot make them match. Let whoever creates the item choose the rounding, while items created from just three counts look as they do today.

The item takes three counts when it is constructed, and nothing else about it can be set. The shape is built from a literal 16 during composition, and the comment above it already admits that this differs from the 14 used by the teacher card. A screen that wants the two to line up has no way to ask for it, because the number is fixed at the point where the shape is created.

I want the rounding to be a property of the item, held in a final field next to the counts and set at construction. Simply changing the literal to 14 would alter every existing card and only move the mismatch elsewhere. A mutable field would break the pattern here, where the values are final and assigned in the constructor. So I add a constructor with a fourth int and let the three-argument one delegate to it with 16. LazyColumnContent2 creates the item with three arguments, so that call keeps compiling and keeps its present look.

With counts 4, 2 and 1, the shape call receives 16 today, and it still receives 16 through the three-argument constructor. With the same counts and a fourth argument of 14, it receives 14, which no caller can get at present. Keeping the new value an int means the shape call is given the same argument type as the literal, so it resolves to the same method.

I pass the value on without a range check, and the field's comment says so; zero or a negative number reaches the shape call untouched, and how that call treats a negative one still has to be checked. The comment about 16 has to change too, since it becomes only the default. A test should pin down that three arguments leave the corner size at 16, that a fourth argument of 14 is stored as 14, and that the counts land in the same fields through either constructor.

@@ -23,8 +23,24 @@
     public final int secondValue;
     public final int thirdValue;
 
+    /**
+     * How far the card's corners are rounded; handed to the shape as given, with no range check.
+     */
+    public final int cornerSize;
+
+    /**
+     * Creates the item with the default corner size of 16.
+     */
     public CardItem3(int firstValue, int secondValue, int thirdValue) {
+        this(firstValue, secondValue, thirdValue, 16);
+    }
+
+    /**
+     * Creates the item with a chosen corner size, so it can match the cards around it.
+     */
+    public CardItem3(int firstValue, int secondValue, int thirdValue, int cornerSize) {
         super(3);
+        this.cornerSize = cornerSize;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -69,8 +85,8 @@
 
         final FillElement modifier = androidx.compose.foundation.layout.c_2.a;
 
-        // Corners are rounded by 16, slightly more than the 14 used by the teacher card.
-        final androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16);
+        // Corners are rounded by 16 by default, slightly more than the 14 used by the teacher card.
+        final androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerSize);
 
         final F.r0 colors = F.s0_2.a.cardColors_ro_MJ88(
                 AppColors.accentColor,
